The post form can send something other than what the author entered, and nothing says so. A price is zeroed for certain themes, a second cover displaces the first, sub tags go out without a main tag, and media without a source is sent as the text "null". Blank text, too many media items and a passed schedule time also go unnoticed.

Let the form report all such problems together in a fixed order, separating those that should stop sending from mere warnings. Drafts and active posts need no schedule check. Button states and the values sent must stay as they are.

The functions on PostCreateDataModel answer two kinds of question today: whether a button or popup should appear, and what value goes to the server. Neither kind tells the author that the two disagree. enableSubmitBtnStatus only asks whether the content string is non-empty, so one space is enough to enable submitting.

The price is the clearest case. getPricePassToServer compares the main tag id with a fixed list of ids and sets the result to 0.0 on a match. If the author types 12.0 and the main tag is one of those ids, the server gets 0.0 and the form keeps showing 12.0. The zeroing is a deliberate rule, so I leave it alone, but the form should be able to say that it happens.

The media JSON has similar quiet spots. Every item flagged isCover is inserted at index 0, so with covers A and then B the array starts with B, followed by A. The src value is built with a string template, so an image item whose imageModel is null produces the four-letter text "null" as its src. The server then receives something that looks like a path and is not one.

I want one function that reviews the whole form and returns everything it finds. A single Boolean would not do, because the screen could not explain what is wrong. Throwing from the value builders would be worse, since it would break callers that rely on getting a value. A list of enum constants lets the screen choose its own texts and lets a test compare exact results.

The constants carry an isBlocking flag because the findings differ in weight. Blank content, too many media items, an item without a source and a passed schedule time describe a post that should not go out as it stands. Mixed media, several covers, sub tags without a main tag and a dropped price still give the server something usable, so those are warnings. hasBlockingIssue reduces the list to the yes or no that a submit handler needs.

The media limit already exists inside enableAddMediaButton, where the first item's type decides: an image-first list accepts more while its size is below 20, a video-first list accepts nothing more, and any other type is unrestricted. I do not want a second copy of that rule, so I move it into getMediaLimit, which returns 20, 1 or null. The button becomes size < limit and the review becomes size > limit.

This keeps the button's answers. For 19 images the present code evaluates 19 < 20 and gives true, and for 20 it gives false; the new comparison is the same one. A video-first list has at least one item, so size < 1 is always false, which matches type != "video". An empty or null list has no first item, so the limit is null and the result is true, which is also what the tests already expect of a default model.

The review accepts exactly 20 images and reports 21. A video followed by an image exceeds the limit of 1, which agrees with the button refusing to add anything after a video. The reverse order, an image and then a video, passes the button, so I cannot call it forbidden. I report it as MIXED_MEDIA without blocking, because the result depending on order is at least worth showing.

For the missing source I need the value before it becomes text. findSource returns the edited image path when it is non-empty, otherwise the plain image path, and the video path for every item that is not an image. getMediaPassToServer wraps it in the same kind of template, so the JSON keeps its present content, including the text "null". Changing that text would alter what the server receives, so the review names the problem and the payload stays put. For an image with a null imageModel, the JSON still holds "null" as src, while the review now contains MEDIA_WITHOUT_SOURCE.

One thing remains to be checked on the screen side: whether a freshly picked item already has a path before its upload finishes. If it does not, the review must run after the uploads, or it will report an item that is merely not ready yet.

The schedule check takes the current time as a parameter with LocalDateTime.now() as its default, so a test can fix the clock. A time equal to now counts as passed, since it is not after now, and a null time is never reported. I skip posts in draft or active state: a draft is not being published, and an active post has probably gone live at its scheduled time already, so a past time is normal there. A caller that publishes a draft therefore has to set the new state before it asks.

For the price I compare the entered value with the result of getPricePassToServer instead of testing ids again. With 12.0 and a matching main tag, the call gives 0.0 and the review returns PRICE_DROPPED; with a price of 0.0 nothing was lost and nothing is reported. If the id list changes later, the warning follows without further work. A form without any main tag is not a finding by itself, because the submit button allows it today. Only sub tags left without a main tag are reported, as the id list for the main tag is then empty while the sub tag ids still go out.

getFormIssues filters the enum constants through an exhaustive when. The order of the result is the declaration order, so it is stable whatever the author filled in first. A constant added later without a rule fails to compile, which is the safety I want here. Existing function names and return types stay as they are, and no screen uses the review until it calls it.

Tests should pin the boundaries: 20 images against 21, one cover against two, a schedule time one minute before, equal to and one minute after a fixed now, and the same past time in draft and active state. A combined case with blank content, two covers and a past time should return BLANK_CONTENT, SEVERAL_COVERS and SCHEDULE_TIME_PASSED in that order, provided the items have sources. The media JSON for an edited image, an unedited image and a video should also be compared with its present text, because findSource now feeds all three.

@@ -3,7 +3,8 @@
  * to the server. Views fill the data class fields. The extension functions then read those fields
  * to decide button and popup states, or to build request values such as JSON strings, comma-joined
  * ids, id lists and empty-string defaults. The media and address JSON both go through the shared
- * gsonToString instance.
+ * gsonToString instance. getFormIssues reviews the same fields before sending and lists what is
+ * wrong with the form or would reach the server differently from what was entered.
  */
 package com.dorvarix.android.up.data.model
 
@@ -47,6 +48,26 @@
 
 val prettyPrint = GsonBuilder().setPrettyPrinting().create()
 
+private const val MEDIA_TYPE_IMAGE = "image"
+private const val MEDIA_TYPE_VIDEO = "video"
+private const val MAX_IMAGE_COUNT = 20
+private const val MAX_VIDEO_COUNT = 1
+
+/**
+ * What getFormIssues can report, in the order it is reported. A post with a blocking issue should
+ * not be sent as it stands. The other issues are warnings about a result the author may not expect.
+ */
+enum class PostCreateFormIssue(val isBlocking: Boolean) {
+    BLANK_CONTENT(true),
+    MEDIA_LIMIT_EXCEEDED(true),
+    MEDIA_WITHOUT_SOURCE(true),
+    MIXED_MEDIA(false),
+    SEVERAL_COVERS(false),
+    SUB_TAGS_WITHOUT_MAIN_TAG(false),
+    PRICE_DROPPED(false),
+    SCHEDULE_TIME_PASSED(true),
+}
+
 /**
  * The conversion is an extension function declared in the companion object of
  * SchedulePickerBottomSheetFragment, which is why the call needs the with block.
@@ -54,6 +75,15 @@
 fun PostCreateDataModel.getScheduleTime() = with(SchedulePickerBottomSheetFragment) { scheduleTime.toPostCreateServerString() }
 
 /**
+ * A schedule time equal to now counts as passed. Drafts and active posts are not checked, because
+ * a past time does no harm there.
+ */
+private fun PostCreateDataModel.isScheduleTimePassed(now: LocalDateTime): Boolean {
+    if (checkIsDraftMode() || checkIsActiveMode()) return false
+    return scheduleTime?.isAfter(now) == false
+}
+
+/**
  * Shows the draft button only once a main tag is chosen and the content has text.
  */
 fun PostCreateDataModel.checkShowDraftBtn() =
@@ -61,17 +91,25 @@
 
 fun PostCreateDataModel.enableSubmitBtnStatus() = content.toString().isNotEmpty()
 
+/**
+ * Only the first item's type decides how many items the list may hold. Returns null when there is
+ * no limit, which is the case for an empty or null list, a null type and any other type.
+ */
+private fun PostCreateDataModel.getMediaLimit(): Int? =
+    when (mediaList?.firstOrNull()?.mediaType) {
+        MEDIA_TYPE_IMAGE -> MAX_IMAGE_COUNT
+        MEDIA_TYPE_VIDEO -> MAX_VIDEO_COUNT
+        else -> null
+    }
+
 fun PostCreateDataModel.enableAddMediaButton(): Boolean {
-    val list = mediaList
-    // Only the first item's type decides the result. An image-first list allows adding while it
-    // has fewer than 20 items, so 19 gives true and 20 gives false. A video-first list gives
-    // false, and any other type gives true. An empty or null list, or a null type, skips this
-    // block and returns true.
-    list?.takeIf { it.isNotEmpty() }?.first()?.mediaType?.let { type ->
-        return if (type == "image")
-            list.size < 20 else type != "video"
-    }
-    return true
+    val limit = getMediaLimit() ?: return true
+    return mediaList.orEmpty().size < limit
+}
+
+private fun PostCreateDataModel.isMediaLimitExceeded(): Boolean {
+    val limit = getMediaLimit() ?: return false
+    return mediaList.orEmpty().size > limit
 }
 
 fun PostCreateDataModel.getTitlePassToServer() = title.toString()
@@ -82,28 +120,25 @@
     val jsonPassToServer: ArrayList<HashMap<String, Any?>> = arrayListOf()
     mediaList?.forEach { media ->
         val customHashMap: HashMap<String, Any?> = hashMapOf()
-        if (media.mediaType == "image") {
+        if (media.mediaType == MEDIA_TYPE_IMAGE) {
             customHashMap["mediaType"] = media.mediaType
-            // An edited image is sent as src when editedSrc is non-empty, and the unedited path is
-            // always kept in originalSrc.
-            customHashMap["src"] = if (!media.imageModel?.editedSrc.isNullOrEmpty()) {
-                "${media.imageModel?.editedSrc}"
-            } else {
-                "${media.imageModel?.src}"
-            }
+            // findSource prefers the edited image, and the unedited path is always kept in
+            // originalSrc.
+            customHashMap["src"] = "${media.findSource()}"
             customHashMap["originalSrc"] = "${media.imageModel?.src}"
             customHashMap["width"] = "${media.width}"
             customHashMap["height"] = "${media.height}"
         } else {
             customHashMap["mediaType"] = media.mediaType
-            customHashMap["src"] = "${media.videoModel?.videoSrc}"
+            customHashMap["src"] = "${media.findSource()}"
             customHashMap["thumbnailUrl"] = "${media.videoModel?.thumbnailUrl}"
             customHashMap["duration"] = "${media.videoModel?.duration}"
             customHashMap["width"] = "${media.width}"
             customHashMap["height"] = "${media.height}"
         }
         // Cover items are inserted at index 0, so the cover leads the array. If several items are
-        // covers, the last one processed ends up first.
+        // covers, the last one processed ends up first, which getFormIssues reports as
+        // SEVERAL_COVERS.
         if (media.isCover) {
             jsonPassToServer.add(0, customHashMap)
         } else {
@@ -115,6 +150,27 @@
         gsonToString.toJson(jsonPassToServer)
     } else ""
 }
+
+/**
+ * The path sent as src: the edited image if editedSrc is non-empty, else the unedited image. Every
+ * item that is not an image is treated as a video. Returns null when the item has no path.
+ */
+private fun PostCreateMediaDetail.findSource() = if (mediaType == MEDIA_TYPE_IMAGE) {
+    imageModel?.editedSrc.takeUnless { it.isNullOrEmpty() } ?: imageModel?.src
+} else {
+    videoModel?.videoSrc
+}
+
+private fun PostCreateDataModel.hasMediaWithoutSource() =
+    mediaList.orEmpty().any { media -> "${media.findSource() ?: ""}".isEmpty() }
+
+private fun PostCreateDataModel.hasMixedMedia(): Boolean {
+    val types = mediaList.orEmpty().map { it.mediaType }
+    return MEDIA_TYPE_IMAGE in types && MEDIA_TYPE_VIDEO in types
+}
+
+private fun PostCreateDataModel.hasSeveralCovers() =
+    mediaList.orEmpty().count { it.isCover } > 1
 
 /**
  * joinToString separates items with ", " and the replace call strips every space, so ["a", "b"]
@@ -135,6 +191,12 @@
 }
 
 /**
+ * True when a price was entered but the main tag makes the server get 0 instead.
+ */
+private fun PostCreateDataModel.isPriceDropped() =
+    price != 0.0 && getPricePassToServer() == 0.0
+
+/**
  * The list holds at most one id, and it is empty when no main tag is set.
  */
 fun PostCreateDataModel.getMainTagsPassToServer(): List<String?> {
@@ -153,6 +215,12 @@
     this?.categoryList?.firstNotNullOfOrNull { cat ->
         cat.tagList.find { tag -> tag.isSelected }
     }
+
+/**
+ * Sub tags are sent even when no main tag is set, so that combination is worth a warning.
+ */
+private fun PostCreateDataModel.hasSubTagsWithoutMainTag() =
+    selectedMainTag == null && !selectedSubTags.isNullOrEmpty()
 
 fun PostCreateDataModel.getSubTagsPassToServer(): List<String?> {
     val list: MutableList<String?> = arrayListOf()
@@ -205,3 +273,28 @@
  */
 fun PostCreateDataModel.shouldShowChooseThemePopup() = selectedMainTag != null &&
         (locationData.id.isNotEmpty() || rating != 0 || price != 0.0)
+
+/**
+ * Reviews the whole form and returns every issue found, in the order the enum declares them. The
+ * list is empty when nothing is wrong. The form itself and the values sent are not changed.
+ */
+fun PostCreateDataModel.getFormIssues(
+    now: LocalDateTime = LocalDateTime.now()
+): List<PostCreateFormIssue> =
+    PostCreateFormIssue.values().filter { issue ->
+        when (issue) {
+            PostCreateFormIssue.BLANK_CONTENT -> content.toString().isBlank()
+            PostCreateFormIssue.MEDIA_LIMIT_EXCEEDED -> isMediaLimitExceeded()
+            PostCreateFormIssue.MEDIA_WITHOUT_SOURCE -> hasMediaWithoutSource()
+            PostCreateFormIssue.MIXED_MEDIA -> hasMixedMedia()
+            PostCreateFormIssue.SEVERAL_COVERS -> hasSeveralCovers()
+            PostCreateFormIssue.SUB_TAGS_WITHOUT_MAIN_TAG -> hasSubTagsWithoutMainTag()
+            PostCreateFormIssue.PRICE_DROPPED -> isPriceDropped()
+            PostCreateFormIssue.SCHEDULE_TIME_PASSED -> isScheduleTimePassed(now)
+        }
+    }
+
+/**
+ * True when at least one of the issues should stop the post from being sent.
+ */
+fun List<PostCreateFormIssue>.hasBlockingIssue() = any { it.isBlocking }
